Several calls in the timesheet API act on exactly one uid: reading a user's punch records, reading or deleting a time-off request, approving or rejecting one, and deleting a timesheet. A manager who handles a handful of entries at once needs a caller that chains these calls itself, and one failure in a plain chain hides what happened to the rest. Let callers pass several uids and get one result per uid, in the order given. A failure must not stop the others, and a repeated uid is sent once. Existing calls and requests stay as they are.

Every method in TimesheetApi describes one HTTP request, and six of them are addressed by a single uid. listPunchRecords takes it as the user_uid query value, while deleteTimesheet, getTimeoff, updateTimeoff, updateTimeoffStatus and deleteTimeoff take it in the path. That matches the endpoints, but it leaves nothing for the common case in which someone selects several entries and wants the same thing done to each of them.

ContactRepositoryImpl forwards these calls one uid at a time, so anyone who needs several has to combine the Singles by hand. The difficulty is in the failures rather than in the loop. If the Singles are simply concatenated, the first error ends the stream. If they are zipped, the combined Single fails as a whole and the answers that did arrive are lost.

For reads this is an annoyance, but for writes it is a real gap. Suppose that three time-off requests are being approved and the second call fails. The first one is already approved on the server, the third one is never sent in a concatenated chain, and the caller holds a Throwable that says neither of these things. Showing the user what still needs attention then takes another round of reads.

So the result has to be per uid. I want a list in which each uid is paired either with the response it got or with the error that ended its call. A sealed class, UidOutcome, fits this better than a class with a nullable response and a nullable error, because a value is then always exactly one of Answered and Failed, and a `when` over it covers both.

Answered carries the ApiResponse untouched. The server may well report a refusal inside a normal response, and I do not want to interpret that envelope here, since its meaning belongs to the code that already reads it for single calls. The comment on Answered says so, because otherwise the name could be taken to mean that the approval or deletion succeeded.

Failed needs a warning of its own. When a connection drops after a DELETE or PUT has been sent, the server may have carried it out although the client only sees an error. Failed therefore means that no usable answer came back, not that nothing changed. That ambiguity exists for the single calls too, but it is easier to overlook in a list of results, so the comment spells it out.

The next question is where the new functions live. Writing them as methods with bodies inside the interface is tempting, but Retrofit implements that interface and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then reject it. Extension functions after the interface avoid the question, and they work on the same service object that retrofit.create returns.

All five functions share one private helper, forEachUid, which takes the uids and the call to make for each. It uses concatMap, so a request starts only after the previous one has finished. flatMap would be faster, but it would send a burst of writes to the same server and deliver the results in order of completion. Keeping the given order lets a caller match the results to the rows on screen.

The place where the error is caught matters. onErrorReturn sits on the inner Single, before it is turned into an Observable, so an error becomes a Failed item and concatMap moves on to the next uid. The same operator after toList would produce one value for the whole run and bring back the original problem.

Take the uids "a", "b" and "c" passed to updateTimeoffStatuses, where the call for "b" returns HTTP 404. With the present methods chained by concat, "a" is updated, the stream ends with the error, and "c" is never sent. With the new function the result is Answered for "a", Failed for "b" with the HTTP exception, and Answered for "c", provided that the other two calls complete normally.

Repeated uids are the second case. With "a", "b", "a" passed to deleteTimeoffs, a naive loop sends DELETE for "a" twice, and the second one probably comes back as an error for an entry that was in fact deleted. distinct reduces the input to "a" and "b" in order of first appearance, so there are two requests and two results. An empty collection gives an empty list and sends nothing.

One consequence of carrying on after an error is that a dead connection is tried again for every remaining uid, so a long selection can take several timeouts to finish. I accept that, because deciding which errors are hopeless would need rules that I have no basis for here. A caller who gives up can dispose of the Single, and no further request is started after that.

updateTimeoffStatuses sends the same UpdateRequest for every uid, which suits approving or rejecting a selection with one decision. Whether UpdateRequest ever holds something specific to a single time-off request still has to be checked; if it does, such a request should keep going through updateTimeoffStatus. I leave updateTimeoff out, because its TimeoffRequestWrapper describes the content of one particular request and makes no sense for several.

None of the annotations or signatures in the interface change, so present callers compile and send what they send today. A test can use a fake TimesheetApi that records its calls. It should pin down that a failing uid in the middle still lets the last one run, that the results follow the input order, that a repeated uid is sent once, that an empty collection makes no call, and that the reason reaches deleteTimesheet for each uid.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for punch records, time off and face enrollment. Timesheet reads use
  * query parameters. Time-off lists post their filter as a JSON body to one endpoint, which three
  * overloads reach with different request types. Each call returns a Single, and Retrofit drops
- * null query values.
+ * null query values. The functions after the interface run the calls that take one uid over several
+ * uids and report on each of them.
  */
 package api.service
 
@@ -14,6 +15,7 @@
 import app.timesheet.model.UserEnrollment
 import approval.ApprovalRequest
 import filter.FilterRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,11 +36,15 @@
 /**
  * Timesheets (punch in/out), time off and face enrollment. Time-off lists are filtered by the
  * request body.
+ *
+ * Each method is one HTTP request. Work on several uids is done by extension functions outside the
+ * interface, because Retrofit expects an HTTP annotation on the methods in it.
  */
 interface TimesheetApi {
 
     /**
      * Same path as listTimesheets, but sends only user_uid, so a null uid sends the bare path.
+     * For several users, see listPunchRecordsOf.
      */
     @GET("api/timesheets")
     fun listPunchRecords(@Query("user_uid") userUid: String?): Single<ApiResponse<List<Timesheet>>>
@@ -58,7 +64,8 @@
     ): Single<ApiResponse<List<Timesheet>>>
 
     /**
-     * The reason goes as a query parameter, not in a body, and is omitted when null.
+     * The reason goes as a query parameter, not in a body, and is omitted when null. For several
+     * timesheets, see deleteTimesheets.
      */
     @DELETE("api/timesheets/{employee_timesheet_uid}")
     fun deleteTimesheet(
@@ -85,6 +92,9 @@
     @POST("api/timeoff/filter")
     fun listTimeoffs(@Body request: FilterRequest): Single<ApiResponse<List<Timeoff>>>
 
+    /**
+     * One time-off request. For several, see getTimeoffs.
+     */
     @GET("api/timeoff/{timeoff_uid}")
     fun getTimeoff(@Path("timeoff_uid") timeoffUid: String): Single<ApiResponse<Timeoff>>
 
@@ -99,13 +109,14 @@
     fun updateTimeoff(@Path("timeoff_uid") timeoffUid: String, @Body request: TimeoffRequestWrapper): Single<ApiResponse<Any>>
 
     /**
-     * Approves or rejects the request, as UpdateRequest says.
+     * Approves or rejects the request, as UpdateRequest says. For one decision on several requests,
+     * see updateTimeoffStatuses.
      */
     @PUT("api/timeoff/{timeoff_uid}/status")
     fun updateTimeoffStatus(@Path("timeoff_uid") timeoffUid: String, @Body request: UpdateRequest): Single<ApiResponse<Any>>
 
     /**
-     * Deletes with no reason, unlike deleteTimesheet.
+     * Deletes with no reason, unlike deleteTimesheet. For several requests, see deleteTimeoffs.
      */
     @DELETE("api/timeoff/{timeoff_uid}")
     fun deleteTimeoff(@Path("timeoff_uid") timeoffUid: String): Single<ApiResponse<Any>>
@@ -140,3 +151,75 @@
         @Part("user_uid") userUid: RequestBody
     ): Single<ApiResponse<Any>>
 }
+
+/**
+ * What became of one uid in a call that ran over several.
+ */
+sealed class UidOutcome<T : Any> {
+
+    abstract val uid: String
+
+    /**
+     * The server answered. The response is passed on as it came, so a refusal that the server
+     * reports inside it is still an answer.
+     */
+    data class Answered<T : Any>(
+        override val uid: String,
+        val response: ApiResponse<T>
+    ) : UidOutcome<T>()
+
+    /**
+     * The call ended in an error. After a lost connection the server may still have carried it out.
+     */
+    data class Failed<T : Any>(
+        override val uid: String,
+        val error: Throwable
+    ) : UidOutcome<T>()
+}
+
+/**
+ * Punch records of several users, one outcome per user.
+ */
+fun TimesheetApi.listPunchRecordsOf(userUids: Collection<String>): Single<List<UidOutcome<List<Timesheet>>>> =
+    forEachUid(userUids) { uid -> listPunchRecords(uid) }
+
+/**
+ * Deletes several timesheets, all with the same reason.
+ */
+fun TimesheetApi.deleteTimesheets(timesheetUids: Collection<String>, reason: String?): Single<List<UidOutcome<Any>>> =
+    forEachUid(timesheetUids) { uid -> deleteTimesheet(uid, reason) }
+
+/**
+ * Reads several time-off requests.
+ */
+fun TimesheetApi.getTimeoffs(timeoffUids: Collection<String>): Single<List<UidOutcome<Timeoff>>> =
+    forEachUid(timeoffUids) { uid -> getTimeoff(uid) }
+
+/**
+ * Approves or rejects several time-off requests, sending the same body for each.
+ */
+fun TimesheetApi.updateTimeoffStatuses(timeoffUids: Collection<String>, request: UpdateRequest): Single<List<UidOutcome<Any>>> =
+    forEachUid(timeoffUids) { uid -> updateTimeoffStatus(uid, request) }
+
+/**
+ * Deletes several time-off requests.
+ */
+fun TimesheetApi.deleteTimeoffs(timeoffUids: Collection<String>): Single<List<UidOutcome<Any>>> =
+    forEachUid(timeoffUids) { uid -> deleteTimeoff(uid) }
+
+/**
+ * Makes one call at a time, in the order given and once per distinct uid. An error becomes the
+ * outcome of its uid and does not stop the calls after it.
+ */
+private fun <T : Any> forEachUid(
+    uids: Collection<String>,
+    call: (String) -> Single<ApiResponse<T>>
+): Single<List<UidOutcome<T>>> =
+    Observable.fromIterable(uids.distinct())
+        .concatMap { uid ->
+            call(uid)
+                .map<UidOutcome<T>> { response -> UidOutcome.Answered(uid, response) }
+                .onErrorReturn { error -> UidOutcome.Failed(uid, error) }
+                .toObservable()
+        }
+        .toList()
